The RGBX to YCbCr conversion starts writing before it knows whether the requested block fits its buffers. If the source or destination is too short, it fails partway and leaves a half-converted destination behind a bare index error. If the destination stride is shorter than a converted row, multi-row blocks overwrite their own pixels with no error at all.

Blocks that do not fit should still raise ArrayIndexOutOfBoundsException, but with a useful message and with the destination untouched. Overlapping destination rows should raise IllegalArgumentException, also before any output. Valid and empty blocks must behave as they do now.

convertRow takes a block described by offsets, a pixel count, a row count and a destination stride, and goes straight into its row loop. Nothing ahead of that loop compares the block with the two arrays. Each row start is worked out as the loop reaches it, from ofs plus srcLineSize times the row on one side and from dstOfs plus dstStride times the row on the other, so a bad block is discovered only when some array access happens to fall outside.

That gives two different failures. The first is loud but late: the access throws, yet every pixel before it has already been stored. Whoever catches the exception holds a destination that is part old data and part new, and the exception's index alone does not say whether the offset, the stride or the row count is at fault.

The second failure is silent. Three output bytes are written per pixel, so a row needs three times countToConvert bytes. If dstStride is smaller than that and there is more than one row, the next row begins inside the previous one. As long as the array is large enough, no access fails and the method returns normally with damaged pixels.

A small block shows it. Take two pixels per row, two rows, dstOfs 0, dstStride 4, a destination of 10 bytes and an all-white source that is long enough. Row 0 fills positions 0 to 5 and row 1 starts at 4, filling 4 to 9. Positions 4 and 5 held the chroma of row 0's second pixel; position 4 now holds the luma of row 1's first pixel, which is 255 for white. The present method reports nothing. With the new checks the row length is 6, the distance between row starts is 4, and the call ends in an IllegalArgumentException before anything is stored.

The late failure looks like this: the same two by two block with dstStride 6 and a destination of 11 bytes. The last byte needed is at 6 + 6 - 1 = 11, one past the final valid index of 10. Today the rows are stored up to index 10 and only the very last store throws. Under the new lines the range 0 to 11 is compared with the length 11 first, the exception says exactly that, and all 11 bytes keep their previous contents.

I want all the checks ahead of the row loop and not inside it. A check per row would be simpler to slot in, next to where the row starts are computed, but it would still let the earlier rows through before rejecting a later one. Since the row starts are evenly spaced, the first and last rows determine the whole range, so one calculation per buffer is enough and the per-pixel work stays as it is.

For the range failure I keep ArrayIndexOutOfBoundsException. That is what a block outside its array produces now, and a caller that catches it should go on working. The overlap is a different matter: it produces no exception today, and no index is out of range, so IllegalArgumentException describes it better. I run the overlap check after both range checks, so a block that has both problems still gives the exception type it gives now.

The source side needs care over the fourth byte. The loop reads red, green and blue and then merely steps srcPos over the padding byte without touching the array. A buffer that ends right after the last blue byte therefore converts correctly today, and demanding four full bytes for the last pixel would reject it. So the source extent of a row is four bytes for every pixel but the last, plus three. With two pixels per row, two rows, ofs 0 and a srcLineSize of 8, the last byte read is 8 + 4 + 2 = 14. A 15-byte source passes and a 14-byte one is refused.

Negative strides deserve a thought, because the row arithmetic already supports them: a block whose dstOfs points at the bottom row and whose stride is negative walks upwards perfectly well. I have no wish to outlaw that. The range helper takes the smaller of the first and last row starts as its lower end and the larger as its upper end, and the overlap helper compares the absolute stride with the row length.

The arithmetic in the checks has to be done in long. A large stride times a row count can wrap around in int and land back inside the array's range, which would let the check approve exactly the kind of block it is there to stop. Math.abs also needs the widened value, since the smallest int has no positive counterpart. Once the checks have passed, the first and last rows are known to lie within an array, so the int calculation of each row start in the loop is safe.

Empty blocks should stay harmless. With zero or negative rows the loop never runs today, whatever the offsets are, and I expect the same of a zero or negative pixel count, where there is nothing to store. A caller that clips a block at the image edge could probably arrive at such a size, so I return early before any check. That also keeps the last-row formula from ever seeing a row count below one.

I considered refusing a source stride that is shorter than a source row as well. I leave it alone: srcLineSize is held by the object and is not a parameter of this call, and reading some bytes twice destroys no data. It also seems possible that a caller asks for a few columns beyond the line width to fill a block. On the destination side the same overlap loses output, which is why only that side is rejected. Whether any caller relies on a short destination stride still has to be checked; it would be losing the end of every row but the last.

The pixel sizes ought to have names, since the checks depend on them. pixelStride already says 4, but as a mutable instance field; nothing about the pixel layout varies per object, so it becomes a constant, joined by one for the three source bytes actually read and one for the three output bytes. The method's description should spell out both exceptions, the untouched destination and the optional last padding byte, because those are now promises a caller can build on.

Tests should pin the boundaries. A 15-byte source converts in the example above and a 14-byte one throws, with a pre-filled destination unchanged afterwards. A destination one byte short behaves the same way. A stride of 6 for two pixels passes while 5 is refused, and a single row accepts any stride, 0 included. A negative stride with a suitable offset should give the same rows in reverse order, an empty block with absurd offsets should do nothing, and a white pixel should still give Y = 255.

@@ -4,7 +4,9 @@
 import com.aspose.omr.imaging.Rectangle2;
 
 /**
- * The RGB to YCbCr converter for 32 bit RGBX pixels
+ * The RGB to YCbCr converter for 32 bit RGBX pixels.
+ * A block that does not fit its buffers, or whose destination rows would overlap, is rejected
+ * before any output is written.
  *
  */
 public class RgbxToYuv24Converter extends PixelConverter {
@@ -77,7 +79,20 @@
      */
     private final int[]	fixedPointTable;
 
-    private int pixelStride = 4;
+    /**
+     * Distance in bytes between two source pixels
+     */
+    private final static int	pixelStride	= 4;
+
+    /**
+     * Bytes actually read from each source pixel (red, green, blue), the fourth one is never read
+     */
+    private final static int	srcBytesRead	= 3;
+
+    /**
+     * Bytes written for each destination pixel (Y, Cb, Cr)
+     */
+    private final static int	dstPixelStride	= 3;
 
     /**
      * Initializes converted
@@ -115,23 +130,43 @@
     }
 
     /**
-     * Converts 32 bit RGBX pixels to YCbCr
+     * Converts 32 bit RGBX pixels to YCbCr.
+     * The whole block is verified first, so the destination is left untouched if it is rejected.
+     * The unused fourth byte of the very last pixel may be missing from the source data.
      *
      * @param src Source data
      * @param ofs Source offset
      * @param x X coordinate of upper left corner of pixel block
-     * @param countToConvert Pixel count per row to convert
-     * @param rows Number of rows to convert
+     * @param countToConvert Pixel count per row to convert, nothing is done if it is not positive
+     * @param rows Number of rows to convert, nothing is done if it is not positive
      * @param dst Destination data
      * @param dstOfs Destination offset
-     * @param dstStride Destination stride
+     * @param dstStride Destination stride, negative if the rows are stored bottom-up
+     * @throws ArrayIndexOutOfBoundsException if the block does not fit the source or the
+     *         destination data
+     * @throws IllegalArgumentException if there are several rows and the destination stride is
+     *         shorter than a converted row
      */
     @Override
     protected void convertRow(byte[] src, int ofs, int x, int countToConvert, int rows, byte[] dst, int dstOfs, int dstStride) {
+        if (rows <= 0 || countToConvert <= 0) {
+            return; // empty block, the offsets do not matter
+        }
+
+        // The last pixel of a source row only needs the bytes that are really read.
+        long srcRowLength = (long) (countToConvert - 1) * pixelStride + srcBytesRead;
+        long dstRowLength = (long) countToConvert * dstPixelStride;
+
+        // Verify everything before the first write. The overlap check comes last, so a block outside
+        // of its buffer is always reported as such.
+        checkBlockFits("Source", src.length, ofs, this.srcLineSize, rows, srcRowLength);
+        checkBlockFits("Destination", dst.length, dstOfs, dstStride, rows, dstRowLength);
+        checkRowsDoNotOverlap(dstStride, rows, dstRowLength);
+
         for (int row = 0; row < rows; row++){
 
             // Rows start at their own offsets: srcLineSize bytes apart in the source and dstStride
-            // bytes apart in the destination.
+            // bytes apart in the destination. The checks above keep these sums within int range.
             int srcLineStart = ofs + this.srcLineSize * row;
             int dstLineStart = row * dstStride + dstOfs;
             int srcPos = srcLineStart;
@@ -141,7 +176,9 @@
                 byte red = src [ srcPos++];
                 byte green = src [ srcPos++];
                 byte blue = src [ srcPos++];
-                srcPos++; // skip the unused fourth byte
+                // Skip the unused fourth byte. It must not be read: for the last pixel it may lie
+                // behind the end of the source data.
+                srcPos++;
 
                 // White input sums to (19595 + 38470 + 7471) * 255 + 32768 = 16744448, which
                 // shifts to Y = 255. Three output bytes are written per pixel.
@@ -153,6 +190,44 @@
     }
 
     /**
+     * Verifies that all bytes of a block lie inside its buffer
+     *
+     * @param bufferName Buffer name for the exception message
+     * @param bufferLength Buffer length in bytes
+     * @param offset Offset of the first row
+     * @param stride Distance in bytes between two row starts, may be negative
+     * @param rows Number of rows, at least 1
+     * @param rowLength Number of bytes from the first to the last used byte of a row
+     */
+    private static void checkBlockFits(String bufferName, int bufferLength, int offset, int stride, int rows, long rowLength) {
+        // Rows are evenly spaced, so the first and the last one delimit the block. The sums are
+        // made in long, as int could wrap around back into the valid range.
+        long lastRowStart = offset + (long) stride * (rows - 1);
+        long firstByte = Math.min(offset, lastRowStart);
+        long lastByte = Math.max(offset, lastRowStart) + rowLength - 1;
+
+        if (firstByte < 0 || lastByte >= bufferLength) {
+            throw new ArrayIndexOutOfBoundsException(bufferName + " block covers bytes " + firstByte + " to " + lastByte
+                    + ", but the buffer length is " + bufferLength);
+        }
+    }
+
+    /**
+     * Verifies that no destination row overwrites a part of its neighbour
+     *
+     * @param stride Distance in bytes between two row starts, may be negative
+     * @param rows Number of rows
+     * @param rowLength Number of bytes written per row
+     */
+    private static void checkRowsDoNotOverlap(int stride, int rows, long rowLength) {
+        // The stride of a single row is never used.
+        if (rows > 1 && Math.abs((long) stride) < rowLength) {
+            throw new IllegalArgumentException("Destination stride " + stride + " is too short for rows of "
+                    + rowLength + " bytes");
+        }
+    }
+
+    /**
      * Rounds to nearest for non-negative d. For example, 0.114 becomes 7471.
      */
     private static int toFixedPoint(double d) {
